Several cutout checks present an unfinished step as a settled answer. If reading the built-in display cutout setting fails once, "no notch" sticks for the whole process. If FtFeature cannot be queried, the special phone model check is skipped. With addFlag set, a check can return true although one flag request failed, or although the window was never told about its changed attributes. Wrong answers put content under the notch. A failed read should be retried on the next call, the model check should always get its turn, and true should mean every flag step went through.

The four vendor paths involved look different, but they share one weakness: each has a step that can fail or stay incomplete, and the code around it carries on as though the step had given an answer. The header comment even states the policy, saying that any exception is treated as no cutout. That is a reasonable default for a single return value. It is a poor rule when the result is cached, when a second source of information exists, or when the method promises that something has been done to the window.

The cached case does the most lasting harm. samsungCutoutState starts at -1, and the first call computes hasNotch, which begins at 0. The catch for Throwable is empty, so after a failure hasNotch is still 0, and the assignment below the try block stores it. From then on the guard on -1 is false and the resource is never read again. A real "no notch" and a failed read end up as the same stored value, although the field has a third state for exactly this purpose.

Take a device whose cutout string is non-empty, and suppose the first read throws while later reads would work. Today the first call stores 0 and returns false, and the second call finds 0 and returns false again, as does every call after it. With the assignment moved inside the try block, the first call leaves -1 and still returns false, because -1 is less than 1. The second call reads the string, stores 1 and returns true.

A missing resource has to remain a proper answer. When getIdentifier returns 0 the spec is null, the expression yields 0, and that 0 is cached as before. The same holds for an empty string. Only the path that throws leaves the field alone, so ordinary devices still do the lookup once. A device where the read always throws repeats it on each call, which is a small price, since it amounts to a resource lookup and a caught Throwable.

I considered a separate value for "failed", but it would gain nothing. The field is public, so other code may compare it with -1, 0 or 1, and a fourth value could surprise it. Leaving -1 in place says what is true: there is no answer yet. The comment on the field does need rewording, because it says the first call fixes the value, and that becomes true only of the first check that completes.

The FtFeature path has a different cause with a similar effect. The reflective lookup and ApolloUtils.isSpecialPhoneModel sit in one return expression inside one try block. If loadClass, getMethod or invoke throws, control jumps to the catch and the method returns false before the right-hand side of the || is evaluated. The method's own description calls the model check a fallback, yet it is skipped in the very situation where a fallback is most useful.

Suppose FtFeature cannot be loaded and the model is one that isSpecialPhoneModel accepts. The present code returns false. Once the FtFeature query lives in its own helper, which turns an exception into false, the model check runs next and the method returns true. If FtFeature reports the notch bit, the answer is true without asking about the model, just as the short circuit gives now. If FtFeature answers false, the model check decides, again as now.

The model check keeps a try block of its own. Today an exception from isSpecialPhoneModel is swallowed along with the rest and becomes false, and I do not want callers to start seeing exceptions from a method that has never let one out. Nesting a second try inside the catch would also work, but it would need the model call written twice. A small private helper keeps the order of the two sources easy to read.

For the window flags, the question is what true is worth. addHuaweiNotchFlag wraps the object from window.getAttributes() in LayoutParamsEx, calls addHwFlags on it and sets ret to true. The flag then sits in the attributes object, but nothing tells the window that its attributes have changed. Before the window is shown this is probably harmless, because the attributes are read when it is added. For a window already on screen, the flag can wait until some unrelated attribute update happens, while the caller has been told that all is well.

Calling window.setAttributes(attrs) after addHwFlags is the ordinary platform way to publish such a change, and it belongs inside the same try block, ahead of ret = true. If the platform refuses the update, for instance because an attached window is touched from the wrong thread, the exception is caught and the method returns false. That is a visible difference from today's true, and it is the honest result. Callers probably run on the main thread already, since they pass an activity's window and report to a listener, but that still has to be checked.

The addExtraFlags path makes two reflective calls in two separate try blocks, first with 1792 and then with 768. Only the second sets cutoutOk, and a failure of the first is swallowed. In hexadecimal these are 0x700 and 0x300, so the first request carries a bit, 0x400, that the second does not. If the first call throws and the second goes through, the method returns true although that bit was never successfully requested. With both calls in one try block, the same sequence returns false, and when both succeed the result is still true.

Since 0x700 contains every bit of 0x300, the second call looks redundant, and it is tempting to drop it. I am keeping it. The method belongs to the vendor's Window, and its accumulating behaviour is something I infer from the name only, so the sequence of values on a healthy device should stay as it is. I do move the null check ahead of both calls. At present a null window makes the first call throw and be ignored, then the guarded block is skipped and the result is false. Returning false at once gives the same answer without using an exception to get there.

The header comment has to change with the behaviour, because its sentence about exceptions and its sentence about the cache both stop being accurate. I word the new one around the distinction that matters: a step that throws never counts as a notch, but it does not close the question where another source or a later call can still answer. Signatures stay as they are, and the calls made by FullscreenUtils compile without adjustment.

Tests should pin down the failure paths first. A context whose resources throw once and then supply a non-empty string should give false, then true, with samsungCutoutState going from -1 to 1, while a missing resource should store 0 straight away. With FtFeature absent, the result should equal whatever isSpecialPhoneModel says. For the flags, a window whose setAttributes throws should make addHuaweiNotchFlag return false, and a window stub whose addExtraFlags rejects 1792 but accepts 768 should give false. The last two need stand-ins for the vendor classes, so a check on real devices is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Detects screen notches per vendor, by reflection on vendor classes, system features, properties
- * or resources, and treats any exception as no cutout. When addFlag is set, the Huawei and Xiaomi
- * checks also apply vendor window flags through reflection and then report true only if that step
- * succeeded. Samsung's answer is computed once and cached in a static tri-state field.
+ * or resources. A step that throws never counts as a notch, but where another source or a later
+ * call can still answer, it does not settle the matter either. When addFlag is set, the checks
+ * that take it also apply vendor window flags through reflection and then report true only if
+ * every part of that step succeeded. The answer read from the built-in display cutout resource is
+ * cached in a static tri-state field once a read has completed.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -47,8 +49,8 @@
         if (null == window) {
             return false;
         }
-        // Wraps the window's attributes in LayoutParamsEx and calls addHwFlags on it, returning
-        // true only if every reflective step succeeds.
+        // Wraps the window's attributes in LayoutParamsEx, calls addHwFlags on it and hands the
+        // attributes back to the window, returning true only if every one of these steps succeeds.
         WindowManager.LayoutParams attrs = window.getAttributes();
         boolean ret = false;
         try {
@@ -58,6 +60,9 @@
             Method method =
                     layoutParamsExCla.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
+            // addHwFlags only changes the attributes object; a window that is already showing has
+            // to be told about it, or the flag waits for some unrelated attribute update.
+            window.setAttributes(attrs);
             ret = true;
         } catch (Exception e) {
             e.getMessage();
@@ -77,27 +82,29 @@
     }
 
     /**
-     * -1 means not yet checked, 0 means no notch and 1 means a notch; the first call fixes the
-     * value for the process.
+     * -1 means no answer yet, either because nothing has been checked or because the check failed;
+     * 0 means no notch and 1 means a notch. The first check that completes fixes the value for the
+     * process.
      */
     public static int samsungCutoutState = -1;
 
     public static boolean getSamSungHasCutout(Context mContext) {
         if (samsungCutoutState == -1) {
-            int hasNotch = 0;
             try {
                 Resources res = mContext.getResources();
-                // A non-empty built-in display cutout config string counts as a notch; a missing
-                // resource or any Throwable leaves 0, which is then cached.
+                // A non-empty built-in display cutout config string counts as a notch, a missing
+                // or empty one as no notch. Both are real answers, so both are cached.
                 int resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
                 String mainCutoutSpec = resourceId > 0 ? res.getString(resourceId) : null;
 
-                hasNotch = (mainCutoutSpec != null && !TextUtils.isEmpty(mainCutoutSpec)) ? 1 : 0;
+                samsungCutoutState =
+                        (mainCutoutSpec != null && !TextUtils.isEmpty(mainCutoutSpec)) ? 1 : 0;
             } catch (Throwable e) {
+                // The read gave no answer, so the state stays -1 and the next call tries again.
             }
-            samsungCutoutState = hasNotch;
         }
-        // After the first call this is true only when the cached state is 1.
+        // True only when the state is 1; a failed read leaves -1, which reports no notch for this
+        // call without deciding later ones.
         return !(samsungCutoutState < 1);
     }
 
@@ -112,14 +119,28 @@
      * Checks the vivo FtFeature notch flag, falling back to the special phone model check.
      */
     public static boolean getVivoHasCutout(Context mContext) {
-        // True if FtFeature reports the notch bit or ApolloUtils flags the model; if FtFeature
-        // cannot be loaded or invoked, the exception returns false without consulting ApolloUtils.
+        // True if FtFeature reports the notch bit or ApolloUtils flags the model. The two are
+        // guarded separately, so the model is still checked when FtFeature cannot be queried.
+        if (hasFtFeatureNotch(mContext)) {
+            return true;
+        }
+        try {
+            return ApolloUtils.isSpecialPhoneModel(mContext);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks FtFeature for the notch bit. False means either that the bit is not set or that
+     * FtFeature could not be loaded or invoked.
+     */
+    private static boolean hasFtFeatureNotch(Context mContext) {
         try {
             ClassLoader cl = mContext.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            return (boolean) (get.invoke(HwNotchSizeUtil, NOTCH_IN_SCREEN_VIVO))
-                    || ApolloUtils.isSpecialPhoneModel(mContext);
+            Class ftFeature = cl.loadClass("android.util.FtFeature");
+            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
+            return (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
         } catch (Exception e) {
             return false;
         }
@@ -139,21 +160,19 @@
         if (!addFlag) {
             return true;
         }
-        // MIUI exposes Window#addExtraFlags only through reflection
+        // Without a window there is nothing to put the flags on.
+        if (window == null) {
+            return false;
+        }
+        // Window#addExtraFlags is only reachable through reflection
         try {
             Method method = Window.class.getMethod("addExtraFlags", int.class);
+            // 1792 carries a bit that 768 lacks, so the result is true only if both calls go
+            // through.
             method.invoke(window, 1792);
+            method.invoke(window, 768);
+            cutoutOk = true;
         } catch (Exception e) {
-        }
-        if (window != null) {
-            try {
-                // Only this second addExtraFlags call decides the result; a failure of the first
-                // call is ignored.
-                Method method = Window.class.getMethod("addExtraFlags", int.class);
-                method.invoke(window, 768);
-                cutoutOk = true;
-            } catch (Exception e) {
-            }
         }
         return cutoutOk;
     }
